After opening the verification link in a mail app, a user who returns to the email verification screen still has to press Retry before anything happens. The screen should notice a completed verification on return and move on, while staying silent if the address is still unverified.

The screen only learns about a verified address when the user presses Retry, which reloads the user and lets CheckVerifiedListener decide where to go. Verifying normally means leaving for a mail app and coming back, yet the fragment's only reaction to that trip is in onPause, where it cancels the countdown. Nothing runs on return, so a user who has just verified finds an unchanged screen.

I want onResume to reload the Firebase user, but only when the screen is coming back from a pause. A private flag set in onPause and cleared in onResume makes that distinction, so the first showing behaves as it does now. Attaching CheckVerifiedListener directly to the reload would be shorter, but it probably also reports an unverified address, and that would be a nuisance on every return. I therefore inspect the result first and attach the listener to the finished task only if isEmailVerified is true. A listener added to a completed task still runs, so the decision about where to go stays in one class.

If the reload fails, for example offline, nothing happens and Retry remains available. With no signed-in user there is nothing to reload. If the user leaves again before the reload finishes, isResumed is false and the result is ignored; the next return checks again. Pressing Retry while the automatic check is in flight could run the listener twice, much as two quick Retry presses probably can today, so I leave that alone.

Take a user who verifies in the mail app and returns: at present onPause cancels the countdown and the return does nothing, whereas with the new onResume the reload yields isEmailVerified as true and CheckVerifiedListener takes over. If the link was not opened, the value is false and the screen stays as it is. A test should pin down both cases, and also that the first onResume triggers no reload.

@@ -2,7 +2,9 @@
  * Screen for email verification that wires two buttons to Firebase calls; their completion
  * listeners update this fragment through the presenter's view reference. Send calls
  * sendEmailVerification, and SendEmailListener starts a countdown. Retry reloads the user, and
- * CheckVerifiedListener decides where to go. The presenter must be injected and attached in
+ * CheckVerifiedListener decides where to go. Returning to the screen after a pause also reloads the
+ * user, but involves CheckVerifiedListener only if the email is verified by then. The presenter
+ * must be injected and attached in
  * attachPresenter before the click handlers cast and use it.
  */
 package app.detail.screen
@@ -29,12 +31,33 @@
    */
   lateinit var presenter: DetailScreenComponent
 
+  // Set in onPause, so that onResume can tell a return to the screen from its first showing.
+  private var returningFromPause = false
+
+  /**
+   * Checks for a completed verification when the user comes back, typically from a mail app. Stays
+   * silent if the email is not verified yet or the reload fails.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!returningFromPause) return
+    returningFromPause = false
+    FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener { task ->
+      val verified = FirebaseAuth.getInstance().currentUser?.isEmailVerified == true
+      if (isResumed && task.isSuccessful && verified) {
+        task.addOnCompleteListener(
+            CheckVerifiedListener(presenter as VerifyEmailPresenter, this@VerifyEmailFragment))
+      }
+    }
+  }
+
   /**
    * Cancels any running countdown so its timer stops posting UI updates while the screen is
    * paused.
    */
   override fun onPause() {
     super.onPause()
+    returningFromPause = true
     (presenter as VerifyEmailPresenter)?.countdownTimer?.cancel()
   }
 
